Date fields can only be created one at a time, although folders often need a start date and an end date that belong together. Creating such a pair today takes two independent runs, and nothing checks that both dates are meant for the same folder or carry different names, so a clash may only surface once the first field exists.

Please let callers create a start and an end date field in one operation, returned in that order. Mismatched folders or clashing names, ignoring case, should be rejected as illegal arguments before anything is created. Creating a single date field must keep working as it does now.

The present createField handles exactly one field. It fetches the folder for mFolderKey, resolves the creating user, selects a FieldHelperBean from the CDI container, calls create with the stored settings, and destroys the bean in a finally block. That is sound for one date. The gap is that dates frequently come in pairs, a start and an end, and this class has no notion of two dates belonging together.

Take a folder that needs "Start" and "End". Under the present lines a caller builds two processors and calls createField on each. That gives two folder lookups, two resolutions of the creating user, and two helper beans acquired and destroyed. It works, but the two calls know nothing about each other. If the second processor was built with another folder key by mistake, both calls can succeed and the pair is split over two folders without any complaint.

Now take two processors that both carry the name "Due" for the same folder. Today the first createField goes through and the second reaches create with a name that is already taken, which probably ends in FieldValueAlreadyExistsException. By then the first field exists. With the new check the names are compared first, "Due" matches "Due", and an IllegalArgumentException is thrown before the folder is even looked up. For "Start" and "End" the check passes and the caller gets a list with the start field at index 0 and the end field at index 1.

I want the pair expressed as two processors rather than as one processor with extra end-name settings. Each processor already holds a complete set of settings, including its own required, disabled and hidden flags and its help text. A second name and member name bolted onto this class would force both ends to share those flags, which rules out an obvious case: a required start with an optional, open end. It would also leave the end's name outside whatever verification a processor goes through on its own. So createFieldRange is called on the start processor and takes the end processor as its argument.

The other tempting shape is for createFieldRange simply to call createField twice after the checks. That is shorter, but it keeps the duplicate lookups and the two beans, and the creating user would be resolved separately for each half. I prefer to move the surrounding work into createDateFields, which takes one or more processors, resolves folder and user once, and runs every create call against one helper bean. The create call itself moves into createDateField, an instance method, so each processor still supplies its own stored settings.

createField then becomes a call to createDateFields with only this processor, returning the first element. For that one-element case the sequence is what it is now: folder, then user, then bean, then create, then destroy in the finally block. The arguments to create are untouched, including the nulls for the table name source, the field id and the creation date. I know that FieldHelperBean builds a DateFieldDataProcessor, calls verifySpecific and then createField, and that FieldDataProcessor uses the no-argument constructor; both keep compiling and get the same results, since no signature changes.

The folder check uses Objects.equals on the two keys. This relies on FolderKey comparing by value, which is what one expects of a key type but which I still have to check; if it compared by identity, two equal keys built separately would be refused. Ignoring the end processor's key and using only the start's would avoid that dependency, but it would silently put the end field somewhere its processor did not ask for. Refusing is the better answer.

For names I compare without regard to case. The comment beside the table name argument says it is generated from the name, so "Due" and "due" could plausibly collide further down, and as two ends of one range they would confuse users anyway. The member names get the same comparison. A null on the left counts as no clash, and equalsIgnoreCase returns false for a null on the right, so absent member names do not make a valid pair fail. Passing a named start processor as its own end is caught by the same rule.

One limit deserves plain words. Even after the checks, the create call for the end field can fail, for example because the folder already has a field by that name. The start field has been handed to the helper by then, and nothing in these lines can take it back. Whether it survives depends on the transaction the caller runs in, and a checked exception may well not trigger a rollback by itself. I state this in the Javadoc of createFieldRange instead of promising an all-or-nothing result. The finally block still destroys the helper bean in that case.

I do not put the range rules into verifySpecific. That method sees one processor and declares only length, disable and hierarchy exceptions, none of which describes a badly matched pair. It stays empty, and its comment gains a sentence saying where the range rules live. An IllegalArgumentException suits the situation, because a mismatched pair is a mistake by the calling code and not a state of the folder.

A few comments would become false or incomplete otherwise. The file header says that no date-specific validation is performed, which no longer holds once the two ends are checked, so it has to describe the pair check. The note on the protected constructor warns that settings must be filled in before createField is used, and the same warning applies to createFieldRange, for the processor it is called on and for the one passed in.

Tests should pin down the order of the returned list, that one folder lookup and one helper bean serve both fields, and that each field receives its own flags, with a required start and an optional end as the natural case. They should also confirm that differing folders, equal names, names differing only in case and equal member names all raise IllegalArgumentException with no call to create. A failing second create should still destroy the bean and pass its exception on. Finally, a test of createField should hold its arguments to create steady.

@@ -1,9 +1,10 @@
 /*
  * Describes a date field for a folder and creates it. The public constructor fixes the display
  * type to DATE and the value type to "Date". createField looks up the folder and the creating
- * user, then hands the stored settings to a FieldHelperBean obtained from CDI. Synchronization
- * clears any list values and text default from a destination field, and no date-specific
- * validation is performed.
+ * user, then hands the stored settings to a FieldHelperBean obtained from CDI. createFieldRange
+ * does the same for a start and an end date together. Synchronization clears any list values and
+ * text default from a destination field. The only date-specific check is that the two ends of a
+ * range share a folder and differ in name.
  */
 package com.galroto.ctf.field.util;
 
@@ -21,6 +22,9 @@
 import com.jalvinex.sf.server.services.user.UserDO;
 import com.jalvinex.sf.server.types.FolderKey;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import javax.enterprise.inject.Instance;
 import javax.enterprise.inject.spi.CDI;
 
@@ -28,12 +32,13 @@
  * The DateFieldDataProcessor is a specialized implementation of FieldDataProcessor
  * which supports data processing for fields that are of DateField values. 
  *
+ * Two processors can be combined to create the start and end date of a range in one operation.
  */
 public class DateFieldDataProcessor extends FieldDataProcessor {
 
     /**
      * Leaves every inherited setting at its default, so the settings must be filled in by other
-     * means before createField is used.
+     * means before createField or createFieldRange is used.
      */
     protected DateFieldDataProcessor() {
     
@@ -61,17 +66,63 @@
         throws FieldValueAlreadyExistsException,
                NoSuchObjectException {
     
+        return createDateFields(this).get(0);
+    }
+
+    /**
+     * Creates this field as the start and the given one as the end of a date range, and returns
+     * them in that order. Each end keeps its own flags and help text. If creating the end field
+     * fails, undoing the start field is left to the caller's transaction.
+     *
+     * @throws IllegalArgumentException if the ends differ in folder or share a name or member name,
+     *         ignoring case; nothing has been created then
+     */
+    public List<Field> createFieldRange (DateFieldDataProcessor endProcessor)
+        throws FieldValueAlreadyExistsException,
+               NoSuchObjectException {
+
+        if (!Objects.equals(mFolderKey, endProcessor.mFolderKey)) {
+            throw new IllegalArgumentException("Both ends of a date range must belong to the same folder");
+        }
+        if (isSameName(mName, endProcessor.mName) || isSameName(mMemberName, endProcessor.mMemberName)) {
+            throw new IllegalArgumentException("The two ends of a date range must have different names");
+        }
+        return createDateFields(this, endProcessor);
+    }
+
+    private static boolean isSameName (String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    /** Creates one field per processor, in order; all processors must share the same folder. */
+    private static List<Field> createDateFields (DateFieldDataProcessor... processors)
+        throws FieldValueAlreadyExistsException,
+               NoSuchObjectException {
+
         // The cast assumes the core service returns a Folder for this key, and the creating user
         // is resolved before the helper bean is acquired.
-        Folder folder = (Folder)ServiceUtil.getCoreService().getFolderHandle(mFolderKey);
+        Folder folder = (Folder)ServiceUtil.getCoreService().getFolderHandle(processors[0].mFolderKey);
         UserDO createdBy = ServiceUtil.getAuthenticationService().getCreatedByUser();
-        Field field;
+        List<Field> fields = new ArrayList<>(processors.length);
         // The helper bean is obtained from the current CDI container on each call, and the finally
         // block destroys that instance even if create throws.
         Instance<FieldHelperBean> fieldHelperBeanInstance = CDI.current().select(FieldHelperBean.class);
         FieldHelperBean fieldHelper = fieldHelperBeanInstance.get();
         try {
-            field = fieldHelper.create(folder,
+            for (DateFieldDataProcessor processor : processors) {
+                fields.add(processor.createDateField(fieldHelper, folder, createdBy));
+            }
+        } finally {
+            fieldHelperBeanInstance.destroy(fieldHelper);
+        }
+        return fields;
+    }
+
+    private Field createDateField (FieldHelperBean fieldHelper, Folder folder, UserDO createdBy)
+        throws FieldValueAlreadyExistsException,
+               NoSuchObjectException {
+
+        return fieldHelper.create(folder,
                     mName,
                     mMemberName,
                     mFieldDisplayType,
@@ -86,16 +137,13 @@
                     mHelpText,
                     null, // field id, generate one
                     null // created on date: use now
-            );
-        } finally {
-            fieldHelperBeanInstance.destroy(fieldHelper);
-        }
-        return field;
+        );
     }
     
     /**
      * Date fields have no length, disable or hierarchy rules to check, so verification passes
-     * unconditionally.
+     * unconditionally. The rules for a date range concern two fields at once and are checked in
+     * createFieldRange instead.
      */
     @Override
     public void verifySpecific ()
